Sharing a prayer only captures the part of the text that happens to be on screen. A longer prayer comes out cut off, and what appears depends on how far the user has scrolled. The shared picture should show the whole prayer from title to last line, whatever the scroll position, on an opaque background, since the result is a JPEG. Very long prayers must not crash the app for lack of memory. If no picture can be produced, the share button should return to its normal look instead of staying stuck.

Today `saveBitmap` builds a bitmap the size of the ScrollView itself, `scroll.getWidth()` by `scroll.getHeight()`, and calls `scroll.draw(canvas)`. A ScrollView draws its child shifted by its current scroll offset and clipped to its own bounds. The picture is therefore exactly the visible window onto the prayer. The comment above that code already admits this: text scrolled out of view is left out of the image. For a short prayer that fits on screen the result is fine. For anything longer, the shared image is a fragment, and which fragment depends on where the user was when they tapped share. For a feature whose whole purpose is to send the prayer to someone else, that is the main weakness of the screen.

The fix is to draw the ScrollView's content at its full laid-out height instead of its viewport. A ScrollView has a single child, and once laid out that child already has its full height, `getBottom()` included, even when most of it is off screen. I can size the bitmap from the child's bottom edge plus the ScrollView's bottom padding. Then I draw the child directly, translated to its own left and top inside the ScrollView, which include padding and margins. Drawing the child rather than the ScrollView avoids the scroll offset and the clipping entirely.

I considered temporarily scrolling to the top and drawing several viewports stitched together. The code does not suggest that, and it would flicker and depend on layout passes between steps. Another option is to re-measure the child with an unspecified height spec and lay it out again off screen. That is unnecessary, because the child is already laid out at full height, and re-laying it out could disturb the live view. Drawing the existing child once is simpler and leaves the on-screen state untouched.

To keep short prayers looking as they do now, the snapshot height is never less than the ScrollView's own height. A prayer that fits on screen still produces an image the size of the visible area, with the space below the text filled. If the ScrollView has no child at all, the helper falls back to the viewport height and draws only the background.

Drawing the child alone loses whatever the ScrollView itself painted behind it, namely its background drawable. So I draw an opaque white base first. I then draw the ScrollView's background, if it has one, stretched to the full snapshot size, and restore the drawable's original bounds afterwards so the live view is not affected. The white base matters because the output is a JPEG. Any pixel left transparent in the ARGB bitmap has no alpha to keep after compression and would come out dark. An image background stretched over a much taller area will look stretched. I accept that as the price of keeping the screen's colours in the image.

A full-height bitmap can be large. It is ARGB_8888, four bytes per pixel, and a long prayer on a wide screen could easily ask for tens of megabytes. I add a pixel budget constant of six million pixels. When width times content height exceeds it, I scale both axes by the square root of budget over pixels, so the aspect ratio is kept and the total lands at about the budget. I apply the same factor to the canvas before drawing. The product is computed as a long, so that an absurd height cannot overflow an int in the comparison. `Bitmap.createBitmap` can still fail on a tight heap, so I catch `OutOfMemoryError` around that single call only, log it, and give up on the snapshot.

Size does not fail only from memory. If the view has not been laid out yet, the width or height is zero, and `createBitmap` throws for zero dimensions. The current code would crash in that case. The new helper checks for non-positive width or height, logs it, and returns null. Each resulting bitmap dimension is also clamped to at least one.

When no snapshot can be built, the runnable has already switched the share icon to the app icon. Today the icon only returns in `onResume` or when no target app is found. A failed snapshot would leave it stuck until the user leaves the screen, so in that path `saveBitmap` resets the icon to `icon_share`. The existing null-file path keeps its `permission_required` toast exactly as now. I do move that null check ahead of building the bitmap, so no large bitmap is allocated only to be thrown away, and the message is unchanged.

Since the bitmap may now be big, I recycle it once compression and the share launch are done, in a `finally` around the existing write. The write itself is unchanged: the same JPEG quality of 90, the same `FileOutputStream`, and the same logging in the two catch blocks. `launchIntent` still receives the same file, so the sharing side, the chooser and the no-target toast behave as before.

Take a worked example. The ScrollView is 1080 wide and 1500 tall, with no padding, and the child's bottom is at 4000. Today the bitmap is 1080 by 1500 and holds whichever 1500 pixels are scrolled into view. With the new lines, the content height is the larger of 1500 and 4000, which is 4000. The pixel count of 4,320,000 is under six million, so there is no scaling, and the image is 1080 by 4000 with the whole prayer. If the child's bottom were at 8000 instead, the count would be 8,640,000. The scale becomes the square root of 6,000,000 over 8,640,000, about 0.833, giving a bitmap of about 900 by 6667 with the whole text slightly reduced.

For a short prayer whose child ends at 900 inside the same 1500-tall view, the snapshot stays 1080 by 1500. The difference from today is that the child is drawn from its top regardless of scroll, which for non-scrollable content is the same thing. The area below the text shows the ScrollView background or white.

The other things to update are the class header comment, which says the ScrollView is drawn into a bitmap, and the comment inside `saveBitmap` about text being left out. Both become false and get rewritten to say the full content is drawn and may be scaled down. New imports are needed for `Color`, `Rect` and `Drawable`. `saveBitmap` stays public with the same signature, so nothing that calls it with a ScrollView and a file needs to change. The intent contract with the list screen, which puts a Preghiere under `BUNDLE_PREGHIERA`, is untouched.

A test should pin down several cases. The bitmap height follows the child's bottom plus bottom padding, not the viewport, and two snapshots taken at different scroll positions are identical. A child shorter than the viewport still gives a viewport-height image. Content above the pixel budget comes out proportionally scaled, with width over height matching the content. An unlaid view, with width zero, produces no file and restores the share icon. Sampling a pixel from an area with no background should give white rather than black after the JPEG round trip.

@@ -1,9 +1,10 @@
 /*
  * Shows the title and text of one prayer passed in the launching intent and lets the user share a
  * JPEG snapshot of the body. Sharing goes through PermissionManager as a storage-write action that
- * draws the ScrollView into a bitmap, writes it to this screen's folder on external storage and
- * hands the file to launchIntent. The share icon shows the app icon while sharing and is restored
- * in onResume or when no target app is found.
+ * draws the full content of the ScrollView, not just the visible part, into a bitmap, writes it to
+ * this screen's folder on external storage and hands the file to launchIntent. The share icon
+ * shows the app icon while sharing and is restored in onResume, when no target app is found, or
+ * when no snapshot can be built.
  */
 package com.pelsatec.wepray;
 
@@ -12,6 +13,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +50,11 @@
      * though both use the same file name pattern.
      */
     private static final String PATH_FOLDER = "/sdv.wepray/shareimgpreghierevarie";
+    /**
+     * Upper bound on the pixels of one snapshot. Longer prayers are scaled down proportionally to
+     * about this size, so a very long text cannot exhaust the heap while the bitmap is built.
+     */
+    private static final int MAX_SNAPSHOT_PIXELS = 6 * 1000 * 1000;
     private ScrollView body;
     private File mediaFile = null;
     private PermissionManager permissionManager;
@@ -98,13 +107,15 @@
     }
 
     public void saveBitmap(ScrollView scroll, File mediaFile) {
-        // Only the ScrollView's visible viewport is drawn, so prayer text scrolled out of view is
-        // left out of the image.
-        Bitmap bitmap = Bitmap.createBitmap(scroll.getWidth(), scroll.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        scroll.draw(canvas);
         if (mediaFile == null) {
             Toast.makeText(this, getResources().getString(R.string.permission_required), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The whole content of the ScrollView is drawn, including prayer text scrolled out of
+        // view, scaled down when it would exceed MAX_SNAPSHOT_PIXELS.
+        Bitmap bitmap = createSnapshot(scroll);
+        if (bitmap == null) {
+            this.share.setImageResource(R.drawable.icon_share);
             return;
         }
         // Failures are logged, and nothing is shared.
@@ -118,7 +129,74 @@
         } catch (IOException e) {
             Log.d(LOG_TAG, "Error accessing file: " + e.getMessage());
             e.printStackTrace();
-        }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Builds a bitmap of the full ScrollView content, or returns null when the view has no size
+     * yet or the bitmap cannot be allocated.
+     */
+    private Bitmap createSnapshot(ScrollView scroll) {
+        int width = scroll.getWidth();
+        int height = measureContentHeight(scroll);
+        if (width <= 0 || height <= 0) {
+            Log.d(LOG_TAG, "Nothing to draw: " + width + "x" + height);
+            return null;
+        }
+        float scale = 1f;
+        long pixels = (long) width * height;
+        if (pixels > MAX_SNAPSHOT_PIXELS) {
+            scale = (float) Math.sqrt((double) MAX_SNAPSHOT_PIXELS / pixels);
+        }
+        int bitmapWidth = Math.max(1, Math.round(width * scale));
+        int bitmapHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.d(LOG_TAG, "Not enough memory for snapshot: " + e.getMessage());
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        drawContent(scroll, canvas, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Full height of the scrolled content, never less than the visible height so short prayers
+     * keep the size of the screen area.
+     */
+    private int measureContentHeight(ScrollView scroll) {
+        if (scroll.getChildCount() == 0) {
+            return scroll.getHeight();
+        }
+        View content = scroll.getChildAt(0);
+        return Math.max(scroll.getHeight(), content.getBottom() + scroll.getPaddingBottom());
+    }
+
+    private void drawContent(ScrollView scroll, Canvas canvas, int width, int height) {
+        // JPEG keeps no alpha, so transparent areas need an opaque base to avoid turning dark.
+        canvas.drawColor(Color.WHITE);
+        Drawable background = scroll.getBackground();
+        if (background != null) {
+            Rect savedBounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(savedBounds);
+        }
+        if (scroll.getChildCount() == 0) {
+            return;
+        }
+        // The child is drawn directly, so the current scroll offset and the viewport clip play no
+        // part in the image.
+        View content = scroll.getChildAt(0);
+        canvas.save();
+        canvas.translate(content.getLeft(), content.getTop());
+        content.draw(canvas);
+        canvas.restore();
     }
 
     private void launchIntent(File f) {
